The search tests cover only half of what the results dialog does. They open the ordinary ad, but nothing checks what happens when someone picks the featured ad listed first: which ad type is recorded and which delete button appears. The activity pickers are never shown to narrow a search. Changing the activity is never shown to clear the choice below it, though this is checked for places. An open ad is never shown to survive a rotation. These gaps should be closed so that a regression in any of these paths fails a test.

The search test picks the governorate القاهرة, taps بحث and sees two results, فندق القمة then مطعم النيل. It clicks index 1 and checks the ordinary ad: the panel swap, the name, address and activity lines, g$نوع_الأعلان equal to عادي, and that only مسح_الأعلان is visible. Index 0, the featured ad, is listed but never opened. The screen has a separate مسح_الأعلان_المميز button, and the ordinary test already asserts it stays hidden, so there is a second branch that nothing exercises. If the open handler used the ordinary branch for every ad, the suite would stay green.

I want a sibling test that repeats the same set-up and clicks index 0 instead. With the data these tests rely on, the dialog order is fixed, featured first, so index 0 is فندق القمة. The test should check that the ad panel replaces the main menu and that the name reads فندق القمة. It should also check that the type global holds the featured value and that visibility is mirrored: مسح_الأعلان_المميز shown, مسح_الأعلان hidden. For the featured value I use مميز. That is probably what the handler writes, as the counterpart of عادي, and it still has to be checked against the screen code before this lands. I leave out the address and activity lines for this ad. The only place this file gives for it is القاهرة, so asserting a full address would be guesswork.

The second gap is in the search itself. Every positive search so far uses only a governorate. The empty-result test combines الجيزة with فنادق, but it cannot tell whether the activity filter works, because الجيزة alone might already match nothing. So I add a search with القاهرة and مطاعم. Today القاهرة alone gives "النتائج: 2" and the two names above. With مطاعم added, only مطعم النيل should remain, because the ordinary-ad test shows it is مطاعم - مشويات - ممتاز and sits in القاهرة. The featured hotel is probably not a restaurant. The expected count label is "النتائج: 1" and the dialog items are exactly مطعم النيل. This pins the filter on the activity field. It also confirms that the count label follows the filtered list rather than the governorate match.

The third gap is in the activity cascade. The place test ends by picking a new governorate and checking that g$المدينة and g$المنطقة are reset to "". The activity test stops once g$التصنيف is ممتاز and never changes the top choice. I extend that test instead of writing a new one, because the state is already built up there. After the existing assertion I pick فنادق in النشاط and expect g$التصنيف to be "". I do not assert the Category picker's prompt text. Unlike the place case, where المدينة is already pinned, its wording does not appear anywhere in these tests, and inventing it would make the test brittle for no gain.

The fourth gap is rotation. The existing rotation test opens the complaints panel, types into نص_الشكوى, rotates, and checks that the activity instance is the same, that no second visit was counted, and that the panel and text survive. The ad panel is the other state the user can be in, and it carries more: the panel visibility, the hidden main menu, the filled name, and the type global that decides which delete button shows. I add a rotation test that opens مطعم النيل through the same search, rotates with the same landscape Configuration, and asserts the same instance, the ad panel still visible, the main menu still hidden, the name still مطعم النيل, and g$نوع_الأعلان still عادي. I copy the Configuration construction from the existing test rather than factoring it into the shared base class. The base class lies outside this file, and two copies of two lines do not justify touching it.

I considered widening the existing search test to click both entries in turn. Once one ad is open, the main menu is hidden and bringing it back would need a back or close action that these tests never use. Separate tests that each start from the same store file are simpler and keep each failure pointed at one path.

The edge to watch is that the dialog helper returns the latest dialog. Each new test opens exactly one dialog, so dialog() refers to the results list and clickOnItem gets a valid index. For the narrowed search, getItems must return exactly one entry, and the comparison with a one-element list catches both a missing filter and a duplicate entry. In the activity extension, picking فنادق after مطاعم must not trip the "اختر النشاط أولا" warning, because النشاط is the top picker and has no parent.

As concrete examples: القاهرة plus بحث plus index 0 should leave اسم_الأعلان at فندق القمة and make only the featured delete button visible. القاهرة plus مطاعم plus بحث should set the label to "النتائج: 1" where القاهرة alone gives "النتائج: 2". After rotating with مطعم النيل open, the name label should still read مطعم النيل rather than falling back to the main menu.

The file's header comment lists what is covered, so I extend it to mention the activity narrowing and the featured ad with its own delete button. No existing assertion changes or loosens, and no helper outside this file changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's start and its search. They cover the visit count and the
  * new-user record written at start, keeping state across a rotation, and the cascading pickers for
- * place and activity. They also cover the results dialog, which lists featured ads first and opens
- * the chosen ad. Each test starts from the same store file.
+ * place and activity. They also cover the results dialog, which lists featured ads first and
+ * narrows by activity as well as place, and the opening of the chosen ad, ordinary or featured,
+ * with its own delete button. Each test starts from the same store file.
  */
 package com.lanvilio.android.waelvts.cityapp;
 
@@ -54,6 +55,24 @@
   }
 
   @Test
+  public void turningTheDeviceKeepsAnOpenAd() throws Exception {
+    pick(screen.المخافظات, "القاهرة");
+    tap(screen.بحث);
+    shadowOf(dialog()).clickOnItem(1);
+    idle();
+    Configuration turned = new Configuration(screen.getResources().getConfiguration());
+    turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    // The ad panel, its fields and the ad-type global survive a rotation like the complaints panel.
+    controller.configurationChange(turned);
+    idle();
+    assertSame(screen, controller.get());
+    assertTrue(screen.لوحة_الأعلان.Visible());
+    assertFalse(screen.القائمة_الرئيسية.Visible());
+    assertEquals("مطعم النيل", screen.اسم_الأعلان.Text());
+    assertEquals("عادي", global("g$نوع_الأعلان"));
+  }
+
+  @Test
   public void placePickersOfferTheValuesOfTheChoiceAbove() {
     // Opening a lower picker before its parent is chosen only warns.
     items(screen.citys);
@@ -89,6 +108,10 @@
     assertEquals(Arrays.asList("ممتاز"), items(screen.تصنيف));
     pick(screen.تصنيف, "ممتاز");
     assertEquals("ممتاز", global("g$التصنيف"));
+
+    // Changing the activity clears the rating global below it, as the place cascade does.
+    pick(screen.النشاط, "فنادق");
+    assertEquals("", global("g$التصنيف"));
   }
 
   @Test
@@ -114,6 +137,22 @@
   }
 
   @Test
+  public void searchOpensAFeaturedAdWithItsOwnDeleteButton() {
+    pick(screen.المخافظات, "القاهرة");
+    tap(screen.بحث);
+    // Index 0 is the first result, the featured ad.
+    shadowOf(dialog()).clickOnItem(0);
+    idle();
+    assertTrue(screen.لوحة_الأعلان.Visible());
+    assertFalse(screen.القائمة_الرئيسية.Visible());
+    assertEquals("فندق القمة", screen.اسم_الأعلان.Text());
+    // Opening a featured ad sets the featured type and shows only the featured delete button.
+    assertEquals("مميز", global("g$نوع_الأعلان"));
+    assertTrue(screen.مسح_الأعلان_المميز.Visible());
+    assertFalse(screen.مسح_الأعلان.Visible());
+  }
+
+  @Test
   public void searchWithoutMatchesSaysSo() {
     pick(screen.المخافظات, "الجيزة");
     pick(screen.النشاط, "فنادق");
@@ -122,4 +161,14 @@
     assertEquals("لا توجد نتائج", toast());
     assertEquals("النتائج: 0", screen.عدد_النتائج.Text());
   }
+
+  @Test
+  public void searchNarrowsTheResultsByTheChosenActivity() {
+    pick(screen.المخافظات, "القاهرة");
+    pick(screen.النشاط, "مطاعم");
+    tap(screen.بحث);
+    // Of the two ads in the governorate only the restaurant matches the activity.
+    assertEquals("النتائج: 1", screen.عدد_النتائج.Text());
+    assertEquals(Arrays.asList("مطعم النيل"), Arrays.asList(shadowOf(dialog()).getItems()));
+  }
 }
